Reading back a building's stored access points is all-or-nothing today: the only read returns every row of every building. A caller that wants one building's access points, or only those of one type such as "ble", has to load the whole table and filter it in memory. It also cannot cheaply check whether a building already holds rows before inserting it again, which matters because duplicates are stored twice. I want the store to return one building's rows, optionally narrowed to one type and in the same order as today's read, and to count a building's rows without reading them.

ApsDao keeps every building's access points in a single table, model_aps, with the columns building, type and ap_id and no key. Writes already work per building: deleteByBuilding removes one building's rows with the selection "building = ?", and insert stores a batch inside one transaction. The only read, however, is getAll. It queries the table with a null selection and orders by rowid, so it always returns every row of every building.

That leaves a gap on the read side. The SDK holds models for several buildings, and anything that positions inside one of them only needs that building's access points. With getAll alone, a caller has to read every row into ApsEntry objects and throw most of them away. A caller that wants only the rows of one type, such as the "ble" type that appears elsewhere in the program, has to filter twice. Selecting rows is work that SQLite should do, and the building column is already written and read by this class.

There is a second need. The onCreate comment says that inserting the same entries twice stores them twice and that deleteByBuilding is how a building is cleared first. Nothing lets a caller ask whether a building already holds rows, short of reading them all. A count that runs in the database answers that without creating any entries.

For the reads, I want getAll and the new per-building read to share one body, so the projection, the rowid order and the cursor handling live in one place. I can turn the current body of getAll into a private helper, read, that takes a selection and its arguments. getAll calls it with null and null, which passes exactly what it passes today: selection and selectionArgs null, the same projection and the same "rowid" order. Its results therefore stay as they are. The loop that reads indexes 0, 1 and 2 stays untouched, and so do its comments, because the rowid ordering and try-with-resources still apply to every caller of the helper.

The per-building read is getByBuilding(buildingId, type). When type is null it selects "building = ?"; otherwise it selects "building = ? AND type = ?". The values are bound through selectionArgs, as deleteByBuilding already does, and never concatenated into the SQL. I considered giving type its own one-argument overload, but a single method with a nullable type is enough and keeps the surface small. A null type cannot match any stored row, because the column is NOT NULL, so "null means every type" does not hide any real value. The type comparison is SQLite's plain equality on text, so it is exact and case-sensitive: "BLE" does not match rows stored as "ble". The doc comment says "equals it exactly" so nobody expects a looser match.

For the count I use DatabaseUtils.queryNumEntries with the table name, "building = ?" and the id as the only argument. It runs a COUNT in SQLite and returns a long, so no cursor over the rows is built and no entries are allocated. This needs one new import, android.database.DatabaseUtils, next to the existing android.database imports. It reads through getReadableDatabase, as getAll does. buildingId is expected to be a real id, as it is for deleteByBuilding, since the building column is NOT NULL and a null id would never match.

Here is an example. Suppose three rows are inserted in this order: (b1, wifi, 10), (b2, ble, 20), (b1, ble, 30). Today, a caller that wants b1 calls getAll, gets all three entries in that order and discards (b2, ble, 20) itself. With the new read, getByBuilding("b1", null) returns [(b1, wifi, 10), (b1, ble, 30)], still in rowid order. getByBuilding("b1", "ble") returns [(b1, ble, 30)], and countByBuilding("b1") is 2. For a building with no rows, such as "b3", getByBuilding returns an empty list and countByBuilding returns 0, with no exception. getAll still returns all three rows in insertion order.

A duplicated batch shows why the count helps. If b1's two rows are inserted a second time without deleteByBuilding, countByBuilding("b1") becomes 4, and getByBuilding("b1", null) returns the four rows in rowid order: the first pair, then the second. A caller can compare the count with the size of the batch it is about to write, or simply call deleteByBuilding when the count is not 0.

Nothing about storage changes. The table, its columns, the database name and version 1 stay as they are, so existing files on devices are read exactly as before. insert, deleteByBuilding, get and inserter are untouched, so the inserter and the retry path that go through ApsDao.inserter behave as today. The test's use of getAll, polling until it returns four rows and iterating over it, sees the same results. I update the header comment to describe the two new reads, and I extend the onCreate note so that it points at countByBuilding as the way to see whether a building already holds rows.

A test should pin down several things. Rows of two buildings inserted interleaved come back from getByBuilding filtered and in rowid order. A type filter keeps only exact matches and is case-sensitive. An unknown building gives an empty list and a count of 0. getAll still returns every row in insertion order. And after a failed batch, such as one with a null type that insertOrThrow rejects and the transaction rolls back, countByBuilding is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores each building model's access points in the SQLite table model_aps. One helper and one
  * BuildingApsDbInserter exist per application context, and they are made and replaced together
- * inside get, which every caller goes through. insert writes a whole batch in one transaction, and
- * getAll reads rows back in rowid order.
+ * inside get, which every caller goes through. insert writes a whole batch in one transaction;
+ * getAll reads every row back in rowid order, getByBuilding reads one building's rows (optionally of
+ * one type) in the same order, and countByBuilding counts a building's rows without reading them.
  */
 package es.zaltaren.sdk.internal.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,7 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No key or unique constraint exists, so inserting the same entries twice stores them
-        // twice; deleteByBuilding is the way to clear a building's rows before writing them again.
+        // twice; deleteByBuilding is the way to clear a building's rows before writing them again,
+        // and countByBuilding shows whether a building already holds rows.
         db.execSQL("CREATE TABLE model_aps (building TEXT NOT NULL, type TEXT NOT NULL, ap_id INTEGER NOT NULL)");
     }
 
@@ -68,6 +71,12 @@
 
     public void deleteByBuilding(String buildingId) {
         getWritableDatabase().delete("model_aps", "building = ?", new String[]{buildingId});
+    }
+
+    /** How many rows one building holds, counted by SQLite without reading the rows. */
+    public long countByBuilding(String buildingId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "model_aps", "building = ?",
+                new String[]{buildingId});
     }
 
     public void insert(List<ApsEntry> entries) {
@@ -90,12 +99,29 @@
         }
     }
 
+    /** Every building's rows, in rowid order. */
     public List<ApsEntry> getAll() {
+        return read(null, null);
+    }
+
+    /**
+     * One building's rows, in rowid order like getAll. A null type returns every type of the
+     * building; any other type keeps only the rows whose type equals it exactly.
+     */
+    public List<ApsEntry> getByBuilding(String buildingId, String type) {
+        if (type == null) {
+            return read("building = ?", new String[]{buildingId});
+        }
+        return read("building = ? AND type = ?", new String[]{buildingId, type});
+    }
+
+    /** Reads the rows matching selection (every row when it is null), bound to selectionArgs. */
+    private List<ApsEntry> read(String selection, String[] selectionArgs) {
         List<ApsEntry> all = new ArrayList<>();
         // Ordering by rowid returns rows in insertion order; try-with-resources closes the cursor
         // even when reading throws.
         try (Cursor rows = getReadableDatabase().query("model_aps", new String[]{"building", "type", "ap_id"},
-                null, null, null, null, "rowid")) {
+                selection, selectionArgs, null, null, "rowid")) {
             while (rows.moveToNext()) {
                 // Indexes 0, 1 and 2 follow the column order of the projection above.
                 all.add(new ApsEntry(rows.getString(0), rows.getString(1), rows.getLong(2)));
